The preset point test covers only one path: a single device with a single point, where a typed name is always confirmed. A point list that mixed in another device's points would still pass, and so would one that saved a point before the user confirmed its name.

Extend the coverage so that a device is shown to list and store only its own points while another device also has some, and so that a typed but unconfirmed name adds nothing to the list or the stored points. Each test must start from clean data, and every existing check must stay.

The present test seeds "cam1" with one point named Door, opens the fragment for "cam1", and checks that the list reads Door. It then clicks the first child, types Gate, presses the positive button, and expects Door and Gate in the list and two stored points. That is a sound basic flow, but there is only one device in the data and only one outcome for the dialog. Two kinds of fault can therefore pass unnoticed.

The first is mixing devices. The `presetPoints` map is keyed by device id, yet "cam1" is the only key that the test fills. Suppose the fragment ignored the id given to `newInstance` and collected the points of every device. The present test would still see only Door at first, then Door and Gate after adding, and it would pass. With "cam1" holding Door and "cam2" holding Yard, opening "cam2" has to give just Yard, whereas the faulty version would give Door as well.

The second is saving too early. The present test sets the text and clicks `btn_selectPositive` straight afterwards, and it looks at the list and the stored size only after that click. If a point were stored as soon as the text changed, and confirming merely closed the dialog, the final count would still be 2. A check made after typing Gate but before confirming tells the two apart: the list has to read Door alone and the stored size has to be 1, while the faulty version would store 2.

Both cases need the same steps as the existing test with different values, so copying its body twice would repeat the seeding, the fragment transaction and the dialog lookups three times. I prefer to split that body into three private helpers: `seed` for a device with one point, `openList` for the hosted and laid-out list, and `enterName` for the dialog. I could instead add the extra checks to the existing test, but a failure would then say less about which rule broke, and the unconfirmed case is clearer when nothing is confirmed in it at all.

`enterName` takes a `confirm` flag, because the only difference between the two dialog paths is whether the positive button is clicked. For the unconfirmed case I leave the dialog open and do not press a cancel button. Whether this input offers one is something I would have to check first, and the rule under test is only that typing alone adds nothing. The helper idles the main looper and lays the list out again on both paths, so a row added too early would show up as a child and fail the check.

`openList` returns the `RecyclerView` and not the activity, since the list is what the tests read. The dialog lookups currently start at `host.window.decorView`; from the list I can use `list.rootView`, which for a view attached to the activity's window is the same decor view. The comment about finding the field and the button through the decor view therefore stays true. The list also keeps its parent views reachable, so the tests do not have to hold on to the activity.

With three tests in the class, leftover data matters more. `StandInCloud` is used as a single shared object, and today the test calls `reset()` itself. I move that call to the end of `initApp`, which runs before every test, so no test depends on the order of the others or has to remember the call. In `seed`, the point id is built from the device id, which gives "cam1-1" for "cam1" exactly as now and "cam2-1" for "cam2". The other arguments to `addDevice` keep their present values for both devices; the first is probably a home id, so both cameras would sit in the same home.

The two-device test pins down four things. "cam2" lists Yard at first, and Yard and Gate after confirming. The stored size for "cam2" is then 2, and the one for "cam1" is still 1, so a point saved under the wrong device fails even if the list on screen looks right. I seed one point per device, so this list has no more rows than the existing test already lays out at 1080 by 1920, and I do not have to wonder whether a further row would fit.

`listsThePointsAndAddsOne` keeps its name and all three of its assertions with the same values: Door first, then Door and Gate, then a stored size of 2. The header comment speaks of one point seeded for the device, which is too narrow once two devices appear, so I reword it and mention the unconfirmed name there. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,5 +1,6 @@
 /*
- * Tests the preset point list. One point is seeded for the device, and the fragment must list it.
+ * Tests the preset point list. Each device is seeded with one point, and the fragment must list the
+ * points of its own device only. A name that is typed but not confirmed must add nothing.
  * Clicking the list's first child opens a DialogX input, where a name is typed and confirmed.
  * After that, both the list and the stored points grow by one. The RecyclerView is taken as the
  * first child of the content view and laid out by hand before its children are read.
@@ -33,6 +34,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         MMKV.initialize(app)
         DialogX.init(app)
+        StandInCloud.reset()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -45,36 +47,70 @@
         list.getChildAt(it).findViewById<TextView>(com.aliyun.iot.demo.R.id.tv_point_name).text.toString()
     }
 
-    @Test
-    fun listsThePointsAndAddsOne() {
-        StandInCloud.reset()
-        StandInCloud.addDevice(1L, "cam1", "Door", true)
-        // presetPoints is keyed by device id, and here it holds one point named Door.
-        StandInCloud.presetPoints["cam1"] = mutableListOf<Any>(CollectionPointBean().apply {
-            id = "cam1-1"; mpId = "1"; devId = "cam1"; name = "Door"
+    private fun seed(device: String, pointName: String) {
+        StandInCloud.addDevice(1L, device, "Door", true)
+        // presetPoints is keyed by device id, and here it holds one point for the device.
+        StandInCloud.presetPoints[device] = mutableListOf<Any>(CollectionPointBean().apply {
+            id = "$device-1"; mpId = "1"; devId = device; name = pointName
         })
+    }
+
+    /** Hosts the fragment for [device] in an activity of its own and returns its list, laid out. */
+    private fun openList(device: String): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TuyaPointManagerFragment.newInstance("cam1")).commitNow()
+            .add(android.R.id.content, TuyaPointManagerFragment.newInstance(device)).commitNow()
         idle()
         // The fragment's root view is expected to be the RecyclerView itself, placed first in the
         // content frame.
         val list = host.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
         // Without measuring and laying out, the RecyclerView has no children to read.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Door"), names(list))
+        return list
+    }
 
+    /** Opens the input from the first row and types [pointName]. Without [confirm] it stays open. */
+    private fun enterName(list: RecyclerView, pointName: String, confirm: Boolean) {
         list.getChildAt(0).performClick()
         idle()
         // The input field and the positive button come from DialogX's own resources and are found
         // through the decor view.
-        host.window.decorView.findViewById<EditText>(com.kongzue.dialogx.R.id.txt_input).setText("Gate")
-        host.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
+        list.rootView.findViewById<EditText>(com.kongzue.dialogx.R.id.txt_input).setText(pointName)
+        if (confirm) list.rootView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
         idle()
         // Layout is repeated so the row added by confirming becomes a child.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun listsThePointsAndAddsOne() {
+        seed("cam1", "Door")
+        val list = openList("cam1")
+        assertEquals(listOf("Door"), names(list))
+        enterName(list, "Gate", confirm = true)
         assertEquals(listOf("Door", "Gate"), names(list))
         // The stored list grew to two, so the point was saved and not only shown.
         assertEquals(2, StandInCloud.presetPoints["cam1"]!!.size)
     }
+
+    @Test
+    fun keepsThePointsOfAnotherDeviceApart() {
+        seed("cam1", "Door")
+        seed("cam2", "Yard")
+        val list = openList("cam2")
+        assertEquals(listOf("Yard"), names(list))
+        enterName(list, "Gate", confirm = true)
+        assertEquals(listOf("Yard", "Gate"), names(list))
+        assertEquals(2, StandInCloud.presetPoints["cam2"]!!.size)
+        assertEquals(1, StandInCloud.presetPoints["cam1"]!!.size)
+    }
+
+    @Test
+    fun addsNothingUntilTheNameIsConfirmed() {
+        seed("cam1", "Door")
+        val list = openList("cam1")
+        enterName(list, "Gate", confirm = false)
+        assertEquals(listOf("Door"), names(list))
+        assertEquals(1, StandInCloud.presetPoints["cam1"]!!.size)
+    }
 }
